The e-sport and sport tab tests only check the e-sport list after a sport page is opened. Nothing checks the other direction: that a sport page keeps its own matches once an e-sport category is picked and its tab takes over. Cover this for both a football page and the basketball page, so that e-sport rows leaking into a hidden sport list, or emptying it, are caught.

The last test opens the e-sport list on LOL, then basketball, and ends by asserting that the e-sport list still holds M-ES-1. That protects the e-sport list from a sport load. The opposite direction is unprotected here: no e-sport load follows the basketball one, so a hidden sport list that took over the e-sport rows, or lost its own, would go unnoticed. Both lists get their rows through a shared list view model, so a leak either way is a realistic regression.

The present sportRows() cannot answer the question as it stands. It starts from activity.getCurrentFragment() cast with "as? SportHomeFragment". While basketball is in front, the test waits for it to return M-BK-2. Once DOTA is picked, pickESport casts the current fragment to HomeSportFragment, so the safe cast to SportHomeFragment should yield null and sportRows() an empty list, whatever the basketball page holds. I therefore keep a reference to the sport home before leaving it, pick DOTA, wait for M-ES-2, and read the rows from that kept fragment, where M-BK-2 is still expected.

Reading rows from a given page and from the current page is the same mapping, so I move it into a small private function, sportMatches, which takes the page's child fragments. Taking them as List<Any> is enough, because the function filters by SportListFragment anyway, and it avoids another fragment import. sportRows() keeps its safe cast and its empty fallback, so the existing wait for M-BK-2 polls exactly as before, and the M-ES-1 assertion stays where it is.

The football case deserves its own test, because there the sport page comes first and no e-sport list exists before it. The test waits until football has rows and asserts M-FT-3 and M-FT-4 before moving on. Without that step, a page that had not loaded yet could be mistaken for one that lost its matches. It then picks DOTA under R.string.home_tab_at_start, waits for M-ES-2 and asserts the same two football ids again. If the football list had taken the e-sport rows, the second assertion would see M-ES-2; if it had been cleared, it would see an empty list. I sort the football ids, since the order of rows is not what this test is about.

One assumption remains: a sport page left behind is hidden rather than detached, so its childFragmentManager stays usable. The last test already reads the e-sport list after basketball is opened, so the same probably holds for sport pages. The final assertions come only after the e-sport rows have arrived, because before that moment an untouched sport list would prove nothing. A stray response arriving much later would still escape these tests, and I accept that rather than add a fixed delay.

@@ -72,6 +72,25 @@
         assertEquals(listOf("DOTA"), strip.map { it.code }.filter { it != "ALL" })
     }
 
+    @Test
+    fun aFootballPageKeepsItsMatchesOnceAnESportCategoryIsShown() {
+        val football = openSportHome(R.string.home_tab_early, "FT")
+        fun footballRows() = sportMatches(football.childFragmentManager.fragments).sortedBy { it }
+        waitUntil { AppRunner.settle(1); footballRows().isNotEmpty() }
+        assertEquals(listOf("M-FT-3", "M-FT-4"), footballRows())
+
+        // The e-sport tab takes the screen: its matches reach its own list, and the football list behind it stays as it was.
+        val menu = openMenu(R.string.esports, football.activity as MainTabActivity) as GameTabsFragment
+        val dota = pickESport(menu, "DOTA", R.string.home_tab_at_start)
+        waitUntil { AppRunner.settle(1); dota() == listOf("M-ES-2") }
+        assertEquals(listOf("M-FT-3", "M-FT-4"), footballRows())
+    }
+
+    /** The ids of the matches that the sport lists among [pages], a sport home's child fragments, hold. */
+    private fun sportMatches(pages: List<Any>): List<String?> =
+        pages.filterIsInstance<SportListFragment<*, *>>()
+            .flatMap { it.leagueAdapter.data.filterIsInstance<MatchOdd>() }.map { it.matchInfo?.id }
+
     /** Taps e-sport category [code] (under the menu's tab [tab], else its first) in the home's e-sport menu; returns the e-sport tab's matches. */
     private fun pickESport(menu: GameTabsFragment, code: String, tab: Int? = null): () -> List<String?> {
         val list = menu.binding.rvcGameList
@@ -96,9 +115,14 @@
         val basketball = sports.tabAdapter.data.first { it.first == R.string.home_tab_today }.second.items.first { it.code == "BK" }
         val adapter = sports.binding.rvcGameList.adapter as SportGroupAdapter
         tap(sports.binding.rvcGameList, adapter.headerLayoutCount + adapter.data.indexOfFirst { it === basketball })
-        fun sportRows() = (activity.getCurrentFragment() as? SportHomeFragment)?.childFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<SportListFragment<*, *>>().flatMap { it.leagueAdapter.data.filterIsInstance<MatchOdd>() }.map { it.matchInfo?.id }
+        fun sportRows() = sportMatches((activity.getCurrentFragment() as? SportHomeFragment)?.childFragmentManager?.fragments.orEmpty())
         waitUntil { AppRunner.settle(1); sportRows() == listOf("M-BK-2") }
         assertEquals(listOf("M-ES-1"), esport())
+
+        // And the other way round: DOTA's match reaches the e-sport list, while the sport home left behind keeps basketball's.
+        val sportHome = activity.getCurrentFragment() as SportHomeFragment
+        val dota = pickESport(openMenu(R.string.esports, activity) as GameTabsFragment, "DOTA")
+        waitUntil { AppRunner.settle(1); dota() == listOf("M-ES-2") }
+        assertEquals(listOf("M-BK-2"), sportMatches(sportHome.childFragmentManager.fragments))
     }
 }
